The web screen loses the user's place. When the activity is recreated, for example by a rotation or after the system kills the process in the background, it opens the start page again and the browsing history is gone. The same happens on a live screen whenever the home content list arrives again, even if it leads to the same address. A user halfway through an order should come back to the page they were on, with back navigation intact where possible. If that page failed to load, a repeated list should retry it. A first start, and a list that leads to a different address, must open the start page as today.

The cause is that the screen has only one way to show a page: load the start URL. The observer in initViewModel calls loadPnrOrSourceUrl for every value of the home content list, that function calls setupWebView, and setupWebView ends with postLoadUrl(url). onCreate receives savedInstanceState but only passes it to super, and nothing here writes the WebView's state to a Bundle. WebView does not save its own history with the view hierarchy, so a recreated activity starts with an empty one.

Take a base URL B and a source of home. The start URL is B?webview=true&source=home. Suppose the user follows links to B/menu and rotates the device, and the activity is recreated. Under the present lines the list arrives, setupWebView runs, and the WebView loads B?webview=true&source=home with no history behind it. Under the new lines the saved start URL equals the one just built, so restoreState brings back B/menu together with the entries before it.

The second case needs no recreation. If the list arrives twice with the same first entry, the present code configures the WebView twice and loads the same start URL twice, wherever the user has gone in between. This is probably common after a rotation, because a retained list would be delivered first and the new getIrctcUrl request may then deliver another. Restoring the page alone would therefore not be enough: the second delivery would push the user back to the start a moment later. Both cases have to be solved together.

So I separate configuring the WebView from opening a page. setupWebView loses its parameter and runs once from onCreate, before the observer is attached. The settings, the JavaScript object and the WebViewClient are then in place whichever way the first page arrives. That order matters for restoreState, because the WebView loads the current history entry by itself, and that load needs the bridge and the injected script just as a plain load does.

A new openPage makes the decision. If the URL equals startUrl, the screen is already on that visit and the page stays. Otherwise it records the new startUrl, takes any page saved by the previous instance, and restores it only if that page was saved under the same start URL. In all remaining cases it calls postLoadUrl, so a first start, where savedInstanceState is null, still loads the start URL. The tests that build this activity from an intent and call setup take that path.

Comparing start URLs is stricter than restoring whatever was saved. After process death the content may carry another base URL, and the old history would then belong to an address the screen no longer uses. If the saved start URL is B?webview=true&source=home and the new list gives base C, the strings differ and C?webview=true&source=home is loaded. A live screen that receives base C also loads the new URL, as it does now.

Skipping a repeated URL would cause a regression if I did nothing else. Today a second list also reloads a page that failed, so a user who was offline can recover. I therefore track isPageFailed: onReceivedError sets it only when request.isForMainFrame is true, and onPageStarted clears it. When the same URL arrives and the flag is set, openPage calls reload. For a failed start page that requests the same address as today. For a failed page deeper in the site it retries that page instead of jumping to the start, which fits the purpose better. A failed image does not set the flag, so it cannot trigger a reload.

An alternative would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That leaves process death unsolved, and it does nothing about repeated lists. Keeping the WebView in the view model would survive rotation but would hold a view beyond its activity, and it would not survive process death either. Saving into the instance state covers both kinds of recreation with the mechanism the platform provides.

Instance state has a cost, because it travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. A long history can become large, and a transaction that is too large crashes the app. I measure the history Bundle with a Parcel and keep it only up to 256 KB, which is 262144 bytes. A history of 300 KB, or 307200 bytes, is left out and only the start URL and the address of the current page are saved. The user then returns to the right page but cannot step back through earlier ones, which I accept as the lesser loss.

Timing creates two more cases. The activity can be recreated and stopped again before the list arrives. At that point startUrl is still null and the WebView is empty, so getCurrentPage returns the page that is still pending, and it survives the second recreation. The other case is a start URL that has been posted but not yet loaded, where the WebView's url is null. Nothing is saved then, and the next instance opens the start page, which is where the user was heading anyway.

The bridge check has to follow this split. showMessageInNative now captures the url parameter of setupWebView, which no longer exists. It reads startUrl instead, inside the runOnUiThread block, so the field is only touched on the main thread. openPage sets startUrl before it restores or loads, so messages from a restored page are compared with the right start URL. Messages from other origins and null payloads are still dropped.

loadPnrOrSourceUrl has to change because both of its branches call setupWebView with a URL. I move the URL building into getStartUrl, which returns null for a missing list, an empty list or a missing pnr_web_url, and a single call to openPage remains. The strings stay exactly the same: irctc_pnr 1234 still gives B/stations/1234?webview=true&nativeViewOnBack=true. They must not vary between instances, because the comparison in openPage relies on them. The activity parameter goes away, since the function is private and the activity was always this.

What the WebView itself keeps within a history entry, such as text typed into a form, is up to the platform, and I promise nothing about it. A page reached through a form submission also deserves a manual check, because the WebView may decline to submit the form again when it restores such an entry.

A test should start the screen, load a second address in the WebView, recreate the activity with the same list, and expect the second address to be current and canGoBack to be true. Further tests should deliver the same list twice and expect the page to stay, do so again after a main-frame error and expect a reload, and deliver a different base URL after recreation and expect the new start URL. One more should recreate the activity twice before the list arrives and expect the saved page to survive. The size limit can be checked with a long history, expecting only the current address to return.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page in a WebView and turns the messages the page posts back into native actions,
  * such as returning a result or finishing the screen. onCreate reads the SOURCE extra and makes a
- * request through the view model. When the home content list arrives, loadPnrOrSourceUrl builds a
- * URL from its first entry, and setupWebView configures the WebView, registers a JavaScript object
- * and a WebViewClient, then loads the page. After each page finishes, an injected script forwards
+ * request through the view model. setupWebView configures the WebView once and registers a
+ * JavaScript object and a WebViewClient. When the home content list arrives, loadPnrOrSourceUrl
+ * builds a URL from its first entry and hands it to openPage, which restores the page and history
+ * saved before the activity was recreated if they belong to that URL, and otherwise loads the URL.
+ * A list that leads to the URL already opened leaves the page alone, or retries it if its load
+ * failed. After each page finishes, an injected script forwards
  * the page's bridge calls to that object, and handleWebResponse acts on them on the UI thread.
  * Load errors show a toast, and a connect error while offline opens an error screen once per page
  * load.
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -60,6 +64,21 @@
      * page load open the error screen only once.
      */
     private var isErrorScreenObserved = false
+    /**
+     * The URL built from the home content list that the screen opened last, and null until the
+     * first one arrives. The page shown may be another one, since the user follows links from here.
+     */
+    private var startUrl: String? = null
+    /**
+     * The page saved by the previous instance of this activity. It waits here until the home
+     * content list arrives, and openPage then uses it or drops it.
+     */
+    private var pendingPage: Bundle? = null
+    /**
+     * Set when the page itself, not just one of its resources, fails to load, and cleared in
+     * onPageStarted. It lets openPage retry a page that it would otherwise leave alone.
+     */
+    private var isPageFailed = false
     override fun getNavigationIcon(): Drawable? = null
 
 
@@ -83,10 +102,10 @@
         irctcViewModel = ViewModelProviders.of(this).get(IrctcViewModel::class.java)
          val extras: Bundle? = intent.extras
         source = extras?.getString("SOURCE") ?: ""
-        // The observer stays registered for the activity's lifetime, so every new value of the
-        // content list sets up and loads the WebView again.
+        // The observer stays registered for the activity's lifetime, so the list can arrive more
+        // than once; openPage decides whether a new value changes the page shown.
         irctcViewModel.getIrctcHomeContent().observe(this) {
-            loadPnrOrSourceUrl(extras, this, it)
+            loadPnrOrSourceUrl(extras, it)
         }
 
     }
@@ -97,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and after a recreation that had no page to save.
+        pendingPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)
+        // The bridge object and the WebViewClient have to be in place before any page is loaded or
+        // restored, so the WebView is set up before the observer is attached.
+        setupWebView()
         initViewModel()
         // initViewModel runs first so that source is already read and the observer is attached
         // before this request.
@@ -104,8 +128,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCurrentPage()?.let { outState.putBundle(SAVED_PAGE_KEY, it) }
+    }
+
+    /**
+     * Describes the page shown, so that the next instance of this activity can return to it: the
+     * start URL it belongs to, its own URL and, unless it is too large, the WebView history.
+     * Returns null when there is no page to return to.
+     */
+    private fun getCurrentPage(): Bundle? {
+        // Before the list arrives the WebView is still empty, so the page handed over by the
+        // previous instance is passed on unchanged.
+        val openedUrl = startUrl ?: return pendingPage
+        // The start URL may be posted but not loaded yet; the next instance then opens it anew.
+        val pageUrl = binding.irctcWebView.url ?: return null
+
+        val page = Bundle()
+        page.putString(PAGE_START_URL_KEY, openedUrl)
+        page.putString(PAGE_URL_KEY, pageUrl)
+
+        val history = Bundle()
+        if (binding.irctcWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY_KEY, history)
+        }
+        return page
+    }
+
+    /** The number of bytes [bundle] takes up once it is written to a Parcel. */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+
+    /** Configures the WebView; called once per activity instance, before any page is opened. */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun setupWebView(url: String) {
+    private fun setupWebView() {
 
         // Script must be enabled for the page to call the bridge object and for the injected
         // javascript: URL to run.
@@ -124,10 +189,15 @@
                 @SuppressLint("JavascriptInterface")
                 @JavascriptInterface
                 fun showMessageInNative(response: String?) {
-                    // Work moves to the UI thread because bridge calls arrive off it; url here is
-                    // the URL the screen set up, so messages sent while another site is shown, or
-                    // with a null payload, are dropped.
-                    runOnUiThread { if (isOriginOf(url)) response?.let { handleWebResponse(it) } }
+                    // Work moves to the UI thread because bridge calls arrive off it; startUrl is
+                    // read there too. Messages sent while another site is shown, or with a null
+                    // payload, are dropped.
+                    runOnUiThread {
+                        val openedUrl = startUrl
+                        if (openedUrl != null && isOriginOf(openedUrl)) {
+                            response?.let { handleWebResponse(it) }
+                        }
+                    }
                 }
 
                 @Keep
@@ -153,6 +223,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Whatever failed before, this load has not failed yet.
+                isPageFailed = false
                 // A new page load re-arms the once-per-load error screen guard.
                 isErrorScreenObserved = false
                 if(binding.progressBar!=null && binding.progressBar.visibility == View.GONE){
@@ -163,6 +235,10 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if(binding.progressBar!=null && binding.progressBar.visibility == View.VISIBLE){
                     binding.progressBar.visibility = View.GONE
+                }
+                // Only a failure of the page itself makes it worth loading again.
+                if (request.isForMainFrame) {
+                    isPageFailed = true
                 }
                 // This overload reports failures of any resource, not only the main frame, so a
                 // failed subresource also hides the progress bar and can show a toast.
@@ -201,9 +277,51 @@
             }
 
         }
-
-
-        postLoadUrl(url)
+    }
+
+    /**
+     * Brings the WebView to the visit that starts at [url]. A visit that is already open keeps its
+     * page, and one that was open before the activity was recreated is restored.
+     */
+    private fun openPage(url: String) {
+        if (url == startUrl) {
+            // The same list arrived again: the user keeps the page they are on, but a page that
+            // failed to load gets another try.
+            if (isPageFailed) {
+                binding.irctcWebView.reload()
+            }
+            return
+        }
+
+        // A saved page is only good for the first URL opened, because restoreState needs a
+        // WebView that has not loaded anything yet.
+        val savedPage = pendingPage
+        pendingPage = null
+        // Set before the page is restored or loaded, so that the page's first bridge message is
+        // already compared with the right URL.
+        startUrl = url
+
+        // A page saved under another start URL belongs to an address that is no longer in use.
+        val isSameVisit = savedPage != null && savedPage.getString(PAGE_START_URL_KEY) == url
+        if (savedPage == null || !isSameVisit || !restorePage(savedPage)) {
+            postLoadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the WebView to [savedPage], with its history if that was saved and can be read, and
+     * otherwise by the page's URL alone. Gives false when neither is possible.
+     */
+    private fun restorePage(savedPage: Bundle): Boolean {
+        val history = savedPage.getBundle(PAGE_HISTORY_KEY)
+        if (history != null) {
+            // The WebView loads the current entry of a restored history by itself.
+            val restored = binding.irctcWebView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val pageUrl = savedPage.getString(PAGE_URL_KEY) ?: return false
+        postLoadUrl(pageUrl)
+        return true
     }
 
     fun postLoadUrl(url : String){
@@ -325,26 +443,28 @@
         }
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
-    private fun loadPnrOrSourceUrl(extras: Bundle?,
-                                   activity: IrctcWebviewActivity,
-                                   irctcResponse: List<IrctcHomeContent>?){
-
-        // A null or empty list loads nothing and leaves the WebView blank; only the first entry is
-        // used.
-        if(irctcResponse != null && irctcResponse.isNotEmpty()){
-            if(extras!=null && extras.containsKey("irctc_pnr")){
-                val pnr = extras.getString("irctc_pnr");
-                // With base B and pnr 1234 this gives
-                // B/stations/1234?webview=true&nativeViewOnBack=true; a missing pnr_web_url loads
-                // nothing.
-                var url = if (irctcResponse[0].pnr_web_url != null) "${irctcResponse[0].pnr_web_url}/stations/${pnr}?webview=true&nativeViewOnBack=true" else null
-                url?.let {  activity.setupWebView(url)  }
-            } else{
-                // Without a PNR the base URL gets webview=true and source appended, so an empty
-                // source gives a bare source= parameter.
-                irctcResponse[0].pnr_web_url?.let { activity.setupWebView(it+"?webview=true&source="+source) }
-            }
-        }
+    private fun loadPnrOrSourceUrl(extras: Bundle?, irctcResponse: List<IrctcHomeContent>?){
+        // Without a URL nothing is opened, and the WebView stays as it is.
+        getStartUrl(extras, irctcResponse)?.let { openPage(it) }
+    }
+
+    /**
+     * Builds the URL the screen starts at, or gives null for a null or empty list and for a missing
+     * pnr_web_url. The same extras and list always give the same text, which openPage relies on to
+     * recognise a visit.
+     */
+    private fun getStartUrl(extras: Bundle?, irctcResponse: List<IrctcHomeContent>?): String? {
+        // Only the first entry is used.
+        val baseUrl = irctcResponse?.firstOrNull()?.pnr_web_url ?: return null
+        if(extras!=null && extras.containsKey("irctc_pnr")){
+            val pnr = extras.getString("irctc_pnr")
+            // With base B and pnr 1234 this gives
+            // B/stations/1234?webview=true&nativeViewOnBack=true.
+            return "${baseUrl}/stations/${pnr}?webview=true&nativeViewOnBack=true"
+        }
+        // Without a PNR the base URL gets webview=true and source appended, so an empty source
+        // gives a bare source= parameter.
+        return baseUrl+"?webview=true&source="+source
     }
 
     private fun loadUrlOnWebView(activity: IrctcWebviewActivity, url : String){
@@ -420,6 +540,19 @@
 
     companion object{
 
+        /** Holds the saved page in the instance state; the other keys are used inside it. */
+        private const val SAVED_PAGE_KEY = "irctc_saved_page"
+        private const val PAGE_START_URL_KEY = "start_url"
+        private const val PAGE_URL_KEY = "page_url"
+        private const val PAGE_HISTORY_KEY = "history"
+
+        /**
+         * The largest WebView history kept in the instance state. The state is sent in a binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process, and a
+         * transaction that is too large crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun createIntent(context: Context):Intent{
            // No extras are set here; the caller adds SOURCE or irctc_pnr, which choose the URL
            // that gets loaded.
